The response envelope hands out RetMsg only as an untyped Object, so a screen that wants to show it has to rely on toString. A numeric message then reads "5.0", an array keeps its brackets and commas, and a missing message has no text at all. Offer the message as text ready to show to a user, and leave the raw value available as it is.

The class is an envelope that Gson fills, and RetMsg is one of the sections it keeps as a plain Object. getRetMsg returns that object untouched, so its runtime type depends on what the JSON held: a String, a Double for any number, a List for an array, a map for an object, a Boolean, or null. The music selection screen calls getRetMsg().toString() and puts the result in a Toast, which reads well only when the server sent a string.

For the other shapes the result is poor. If RetMsg arrives as the number 5, getRetMsg gives the Double 5.0 and its toString is "5.0". If it arrives as an array holding "Expired" and "Try later", toString gives "[Expired, Try later]". If the key is missing, the getter returns null and calling toString on it throws. With getRetMsgText the same three inputs give "5", the two messages on separate lines, and an empty string. An ordinary string comes back exactly as it was sent.

I considered declaring the field as String, but Gson would then reject an array or an object in that position and fail the whole response, and getRetMsg would change its return type under existing callers. Converting inside getRetMsg is no better, because anyone who inspects the raw value would silently get something else. A separate accessor leaves both the parsing and the current getter alone. It adds no field, so what Gson reads and writes stays the same. The envelope is the right home for it, since this is where the untyped value comes from and each screen would otherwise repeat the same type checks.

The conversion sits in a private static helper that calls itself for list entries, so numbers inside an array lose their ".0" too, and null or empty entries are skipped instead of leaving blank lines. A Double is shortened only when casting it to long and comparing gives the same value; 2.5 stays "2.5", and something as large as 1e300 falls through to its normal toString. I join entries with a StringBuilder because String.join needs a newer Android API level than this app may support. A JSON object still falls back to the map's toString, because I have no basis for choosing which of its keys is the message. The header comment says the accessors check nothing, which stops being true, so it has to name the exception.

A test should pin down a plain string, a whole number, a fraction, an array containing a null entry, and a missing key, and should also assert that getRetMsg still returns the raw object in each case. The selection screen keeps its present behaviour until it calls the new accessor; moving it over is a separate step, and an empty result there probably deserves a fallback text of the screen's own.

@@ -2,7 +2,8 @@
  * Top-level response envelope that Gson fills from JSON, with only the Music_Root section typed;
  * every other section is kept as an untyped Object. Music_Root nests MusicRoot categories, each
  * holding its MusicClas tracks, so data runs from envelope to category to track. The accessors
- * check nothing.
+ * check nothing, except getRetMsgText, which turns the untyped RetMsg value into text that can be
+ * shown to a user.
  */
 package com.FenroVel.EViteMaker.models.MusicData;
 
@@ -63,6 +64,40 @@
         return retMsg;
     }
 
+    /**
+     * RetMsg as text to show to a user, whatever JSON type it had. A whole number comes without
+     * the ".0" of its Double, array entries come one per line, and a missing message gives "".
+     */
+    public String getRetMsgText() {
+        return toDisplayText(retMsg);
+    }
+
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String line = toDisplayText(entry);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
     public Integer getRetVal() {
         return retVal;
     }
